An area name file is read line by line, and whatever a line does not supply (a missing line, an empty line, a missing second column, or the whole file when there is no URL or it cannot be read) is filled with numbered default names and empty labels. The comment on the field holding another name set says its data should be taken when the new data set does not supply them, but that is not possible today. It should be possible to read a name file on top of an existing name set, so that the gaps take that set's name and label for the same area instead of numbered defaults.

Right now a Namen can be built in one of two ways. The URL constructor reads the file straight away, and every gap gets the same replacement: My.getText("area") followed by a space and the area number counted from one, with an empty label. The copying constructor stores another Namen in the private field names and leaves both arrays full of nulls. Only nimmNamen fills them, and it copies every entry of the other instance wholesale. Nothing lets the two work together, even though the German comment on names describes exactly that: data that is taken when the new data set does not deliver it.

The gap matters because a labels file often covers only some areas. Map probably builds its labels either as a copy of the names (new Namen(namen) followed by nimmNamen) or from a separate file (new Namen(urllab)). In the second case every area missing from the file shows a numbered placeholder, even though a real name for that area is already loaded. To get "file where present, existing names elsewhere", a caller has to choose one source or the other for the whole set.

I plan to add a third constructor that takes a URL and a fallback Namen. It stores the fallback in names and then reads the file the same way the URL constructor does. The existing URL constructor delegates to it with a null fallback, so its behaviour does not change: name is still String.valueOf(url), and a null URL still puts the text "null" there. The copying constructor stays as it is, and so does nimmNamen, which still copies everything from names. The comment on names changes to say that it is set by both constructors that take another Namen, and that liesNamen draws on it for gaps.

Inside liesNamen, the default expression appears in four places: the null URL loop, the short-file branch, the empty-line case of the conditional, and the IOException loop. The empty-label assignment appears in four places as well: the null URL loop, the short-file branch, the IOException loop, and the else branch that serves both empty lines and single-column lines. I am replacing these with two private helpers, ersatzName(i) and ersatzLabel(i). Each returns the fallback's entry for area i if there is a fallback, its array reaches i, and the entry is not null. Otherwise it returns what the code produces today: the numbered default name, or the empty string for labels. With names set to null both helpers reduce exactly to the present expressions, so the URL constructor keeps its results.

I considered a simpler option: fill everything with the fallback first, let the read overwrite it, and never touch the branches. That does not work with the current structure. The IOException handler deliberately overwrites anything already read, and the empty-line and single-column branches write their own defaults. The replacement value would still have to be decided in each branch. Having one helper per kind of value keeps that decision in a single place. It also removes the fourfold repetition of the default-name text, which would otherwise have to be kept in step by hand.

The null check on the fallback's entries matters. A Namen built by the copying constructor has only nulls until nimmNamen runs. If such an instance is passed as a fallback, its entries must not come through as nulls that callers of gibName would later draw or append. With the check, those areas get the numbered default, just as they would with no fallback. The length check guards against a fallback array shorter than Globals.nobs. Both arrays are sized from that value at construction, so this should only happen if the value changed between the two constructions.

There is one semantic question: a line with a name but no second column. Today its label becomes the empty string. With a fallback, the line has not supplied a label, so by the stated rule it should take the fallback's label for that area. I apply that. Without a fallback the result is still the empty string. The comment in front of the tokenizer, which says that "Bonn" alone gives an empty label, needs correcting to mention the fallback. The comment on the empty-line case, and the one in the catch block that talks about overwriting by defaults, also need correcting.

Some things stay as they are. The short-file warning 501 is still logged once, because a file with too few lines is still worth reporting even when the gaps can be filled. The IOException path still logs warning 512 and leaves ok false. ok still becomes true once every line has been processed. Tokenizing with tab and semicolon, skipping empty tokens, ignoring a third column and ignoring lines beyond Globals.nobs are all unchanged. So is the choice of the "Unicode" charset by file ending.

Here is an example with Globals.nobs at 3 and a file of two lines, "Eins\tE1" and "Zwei". Today the result is names "Eins", "Zwei" and the area text with 3, labels "E1", "" and "", plus one 501 warning. Now take a fallback whose names are "Alpha", "Beta", "Gamma" and whose labels are "AL", "BE", "GA". The new constructor gives names "Eins", "Zwei", "Gamma" and labels "E1", "BE", "GA", with the same single warning. With a null fallback the result is the same as today.

A second example: a null URL with that same fallback gives the fallback's three names and labels unchanged. If the stream throws partway through, all three areas end up with the fallback's entries rather than numbered defaults, and ok stays false. That matches what the null-URL and failure branches already do today, only with a better source for the values.

No caller has to change. new Namen(URL), new Namen(Namen), nimmNamen and gibName keep their signatures and results. Both single-argument constructors already exist with different parameter types, so adding a two-argument one introduces no new ambiguity. Map can adopt the new constructor later, probably for its labels file, with the names set as the fallback.

A test should cover several things. First, that the URL constructor and the new one with a null fallback give identical arrays for a short file, an empty line, a single-column line and a null URL. Second, that with a fallback each of those gaps, and the IOException case, takes the fallback's entry for the same index while lines that supply values win. Third, that a fallback built by the copying constructor without nimmNamen yields numbered defaults rather than nulls. Fourth, that warning 501 is still logged only once for a short file.

@@ -1,8 +1,10 @@
 /*
  * Reads one name and one optional label per area from a tab- or semicolon-separated text resource,
  * with one line per area. Numbered default names fill in when there is no URL, when the file is
- * short or a line is empty, and when reading fails. The second constructor instead holds another
- * Namen, whose entries nimmNamen copies over.
+ * short or a line is empty, and when reading fails. The copying constructor instead holds another
+ * Namen, whose entries nimmNamen copies over. The constructor with a fallback reads the file like
+ * the first one, but fills every gap with the fallback's name and label for the same area, and
+ * uses the numbered default names only where the fallback has no entry either.
  */
 package com.cyberix;
 
@@ -15,8 +17,9 @@
 
 class Namen {
 	/**
-	 * Set only by the copying constructor, and nimmNamen reads from it, so nimmNamen needs an
-	 * instance built that way.
+	 * Set by the copying constructor and by the constructor with a fallback. liesNamen takes the
+	 * entries the file does not supply from it, and nimmNamen copies all of its entries, so
+	 * nimmNamen needs an instance built one of those two ways.
 	 */
 	private Namen names;			// Daten, die  genommen werden, wenn der neue Datensatz sie nicht liefert
 	private URL url;
@@ -34,6 +37,16 @@
 	 * Reads at once. A null URL gives all default names, and name then holds the text "null".
 	 */
 	Namen(URL fn_namen) {
+		this(fn_namen, null);
+	}
+
+	/**
+	 * Reads at once like the constructor above, but takes the name and label of fallback for
+	 * every area whose line is missing or empty, for every missing label, and for all areas when
+	 * the URL is null or reading fails. A null fallback gives the numbered default names.
+	 */
+	Namen(URL fn_namen, Namen fallback) {
+		names = fallback;
 		url = fn_namen;
 		name = String.valueOf(url);
 		namen = new String[Globals.nobs];		// names of polygons
@@ -65,8 +78,8 @@
 	private void liesNamen() {
 		if (url == null) {
 			for (int i=0; i < Globals.nobs; i++) {
-				namen[i] = My.getText("area") + " " + (i+1);
-				polyLabels[i] = "";
+				namen[i] = ersatzName(i);
+				polyLabels[i] = ersatzLabel(i);
 			}
 			return;
 		}
@@ -85,8 +98,8 @@
 			for (i=0; i < Globals.nobs; i++) {
 				String record = st.readLine();
 				if (record == null) {
-					namen[i] = My.getText("area") + " " + (i+1);
-					polyLabels[i] = "";
+					namen[i] = ersatzName(i);
+					polyLabels[i] = ersatzLabel(i);
 					// A short file is reported only once, not once per missing line.
 					if (! warnmsg) {
 						Log.warning(501);
@@ -94,27 +107,28 @@
 					}
 				} else {
 					// For example "Bonn\tBN" gives name "Bonn" and label "BN", and "Bonn" alone
-					// gives an empty label. Empty tokens are skipped, so "A;;B" also gives A and
-					// B, and a third column is ignored.
+					// takes the fallback's label, or an empty label without a fallback. Empty
+					// tokens are skipped, so "A;;B" also gives A and B, and a third column is ignored.
 					StringTokenizer stItem = new StringTokenizer(My.fixName(record), "\t;");
 					nvars = stItem.countTokens();		// number of columns
-					// An empty line gets the default name, like the lines of a short file.
-					namen[i] = nvars > 0 ? stItem.nextToken() : My.getText("area") + " " + (i+1);
+					// An empty line gets the fallback's or the default name, like the lines of a short file.
+					namen[i] = nvars > 0 ? stItem.nextToken() : ersatzName(i);
           if (nvars > 1)
 						polyLabels[i] = stItem.nextToken();
           else
-						polyLabels[i] = "";
+						polyLabels[i] = ersatzLabel(i);
 				}
 			}
 			ok = true;
 			Log.showStatus();
 		}
 		catch(IOException e) {
-			// Any names read before the failure are overwritten by defaults, and ok stays false.
+			// Any names read before the failure are overwritten by the fallback's entries or by
+			// defaults, and ok stays false.
 			Log.warning(512, url.toString(), e);
 			for (int i=0; i < Globals.nobs; i++) {
-				namen[i] = My.getText("area") + " " + (i+1);
-				polyLabels[i] = "";
+				namen[i] = ersatzName(i);
+				polyLabels[i] = ersatzLabel(i);
 			}
 		}
 	}
@@ -125,4 +139,23 @@
 			polyLabels[i] = names.polyLabels[i];
 		}
 	}
+
+	/**
+	 * Name for an area the file does not name: the fallback's entry if it has one, else the
+	 * numbered default. A fallback still full of nulls counts as having no entry.
+	 */
+	private String ersatzName(int i) {
+		if (names != null && i < names.namen.length && names.namen[i] != null)
+			return names.namen[i];
+		return My.getText("area") + " " + (i+1);
+	}
+
+	/**
+	 * Label for an area the file gives no label: the fallback's entry if it has one, else "".
+	 */
+	private String ersatzLabel(int i) {
+		if (names != null && i < names.polyLabels.length && names.polyLabels[i] != null)
+			return names.polyLabels[i];
+		return "";
+	}
 }
